During the end-position step, the app records the lock's turn direction and angle in its local settings even when the exchange with the lock then fails. The step reports a Bluetooth failure, yet the settings already hold values the lock never confirmed. Local direction and angle should change only once the lock has accepted them, and otherwise keep what they held before.

The callback that handles the position reply queues `degreeCommand`, resends the auto-lock time if that is switched on, and then immediately writes `turnMode1` and `turnAngle1` into `dataSource.settings`. At that point the degree command has only been queued. The verdict comes later, when `connection.awaitResult()` returns, and a false there turns the result into `BT_FAIL`. Nothing in that branch puts the old settings back, so a failed step still leaves its mark on the local data.

Take settings that hold `RIGHT` and 45, and a reply that yields `LEFT` and 90, which goes out as 18 because the angle is divided by five. If `awaitResult()` returns false, the present code ends with `BT_FAIL` but the settings already say `LEFT` and 90. With the change they still say `RIGHT` and 45. If `awaitResult()` returns true, both versions end up with `LEFT` and 90 before the sync begins, so the successful path gives the same result.

The callback should therefore only note the two values, and the task should apply them inside the branch that requires `SUCCESS`, after `awaitResult()` has had its say. The other route would be to remember the old direction and angle and restore them on failure, but that still exposes unconfirmed values for a while and needs every failure path to remember the restore. Delaying the assignment needs no undo at all. Since the callback is an anonymous class, the values need final containers that it can fill; one-element arrays do that without a new type. The hand-over between callback and task probably gets its ordering from the `awaitResponse` semaphore, which `responseCode` already relies on.

The place of the assignment matters at the other end too. It has to come before the server sync, which probably sends what the settings hold, so it goes first in the success branch. If all the sync tries fail, the result is `BT_SUCCESS_SERVER_FAIL` and the new values stay in the settings. That is right, because the lock itself has accepted them by then and only the server is behind. An unusable reply sets `BT_FAIL` in the callback, and as `awaitResult()` can only turn a result into a failure, the empty containers are never read in that case. The cast to `TimerConfig` moves along with the angle, so it still needs settings of that type, only now on the task's side and not in the callback.

A test should pin down three cases with a stubbed connection: a good reply with `awaitResult()` false leaves direction and angle untouched and gives `BT_FAIL`; a good reply with `awaitResult()` true has both values in the settings by the time the sync is called; and a sync that keeps failing still leaves the confirmed values in place. It remains to be checked that `awaitResult()` also covers commands queued from within the callback; the existing `BT_FAIL` handling already seems to assume so.

@@ -191,6 +191,11 @@
             // overwrite it.
             final Holder responseCode = new Holder(StatusCode.SUCCESS.code);
 
+            // Filled by the callback with the direction and angle the lock reports. They are read
+            // only when the task is still at SUCCESS after awaitResult.
+            final LockSettings.TurnMode[] reportedMode = new LockSettings.TurnMode[1];
+            final int[] reportedAngle = new int[1];
+
             awaitResponse.acquireUninterruptibly();
             NinjaLockCommand.CommandCallback callback = new NinjaLockCommand.CommandCallback() {
                 @Override
@@ -213,16 +218,16 @@
                         byte[] angleBytes = AppUtils.intToBytes(turnAngle1 / 5, ByteOrder.LITTLE_ENDIAN, 1);
                         degreeCommand.payload = AppUtils.concatBytes(degreeCommand.payload, directionBytes, angleBytes);
                         connection.queue.enqueue(degreeCommand);
+                        // The command is only queued so far, so the values are just noted here; the
+                        // local settings take them once awaitResult has succeeded.
+                        reportedMode[0] = turnMode1;
+                        reportedAngle[0] = turnAngle1;
 
                         // When auto-lock is on, its time is sent again, this time with true as the
                         // first argument, while the start-position step sends false.
                         if (EndPositionFragment.this.dataSource.settings.autoLock) {
                             connection.setAutoLockTime(true, EndPositionFragment.this.dataSource.settings.autoLockTime);
                         }
-                        // Local settings are updated to match what the lock reported; the cast
-                        // requires settings to be a TimerConfig.
-                        EndPositionFragment.this.dataSource.settings.turnMode = turnMode1;
-                        ((TimerConfig) EndPositionFragment.this.dataSource.settings).turnAngle = turnAngle1;
                         responseCode.value = StatusCode.SUCCESS.code;
                     } else {
                         responseCode.value = StatusCode.BT_FAIL.code;
@@ -239,12 +244,18 @@
             awaitResponse.acquireUninterruptibly();
             awaitResponse.release();
 
-            // Even after a good response, a false awaitResult turns the whole task into BT_FAIL.
+            // Even after a good response, a false awaitResult turns the whole task into BT_FAIL,
+            // and the local settings then keep their previous direction and angle.
             if (!connection.awaitResult()) {
                 responseCode.value = StatusCode.BT_FAIL.code;
             }
 
             if (responseCode.value == StatusCode.SUCCESS.code) {
+                // Local settings are updated to match what the lock reported, before the sync
+                // below; the cast requires settings to be a TimerConfig.
+                EndPositionFragment.this.dataSource.settings.turnMode = reportedMode[0];
+                ((TimerConfig) EndPositionFragment.this.dataSource.settings).turnAngle = reportedAngle[0];
+
                 boolean syncSuccess = false;
                 // The server sync is tried up to three times, with a 2-second pause after each
                 // failed try. If every try fails, the result becomes BT_SUCCESS_SERVER_FAIL, and
